The quiz fragments always play their zoom animations when they reveal an answer or swap a hint in: revealView zooms a view in after its next layout, and swapViews zooms one view out before the other zooms in. A host cannot turn this off, and the fragments ignore the system setting that removes animations. Hosts such as a review or accessibility mode should be able to show these views instantly, by passing a boolean argument named "animations_enabled" set to false. The same should happen automatically when the system animator duration scale is 0. Behaviour stays the same by default.

Today the two animation helpers in the base fragment are fixed. revealView sets the view to VISIBLE, adds a one-shot OnGlobalLayoutListener, and in that listener plays YoYo's ZoomIn over 250 ms. swapViews plays ZoomOut on the outgoing view over 200 ms. In the onEnd callback it hides that view, shows the incoming one, waits for a layout pass, and then plays ZoomIn over 200 ms. Nothing in the class lets a subclass or the host activity choose an instant change. Subclasses call these helpers directly from their answer handlers, for example revealView(answerView) and swapViews(clickedView, hintTextView), so whatever the base class does is what every quiz page does.

Two cases need a non-animated path. The first is a host that simply does not want the motion, such as a quick review of already answered pages. The second is the system option that removes animations, which sets the animator duration scale to 0. At that scale YoYo's animators finish at once, but the helpers still register layout listeners and route the reveal through callbacks. For a user who asked for no animations, the honest behaviour is to flip visibility and be done.

I want one switch that both helpers consult. A public boolean field fits the class's existing style, which already exposes itemId, unitNumber, mediaPath, activity and inputLocked as plain public fields. It is named animationsEnabled and defaults to true, so every current page keeps animating exactly as before. A subclass can change it in its own onCreate after calling super.onCreate.

The host also needs a way to set it without subclassing, and fragment arguments are the natural carrier, since subclasses already read itemId from them. I add a public constant ARG_ANIMATIONS_ENABLED with the value "animations_enabled". In the base onCreate, right after the activity cast, I read it with getArguments().getBoolean(key, true). I guard against a null arguments bundle, so fragments created without arguments keep the default. Because the subclasses call super.onCreate first, the argument is applied before any subclass code runs, and a subclass can still override it afterwards.

The system setting is read through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1. That API exists from JELLY_BEAN_MR1, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Build is already imported for the SDK checks in buildMediaPath. On older devices the check is skipped and the answer is simply animationsEnabled. I take the content resolver from the view's own context rather than from the activity field or getActivity(). An animation callback can in principle run while the fragment is detaching, but a view that is being revealed always has a context. Both checks sit in one small package-private method, shouldAnimate(View), so the two helpers cannot drift apart.

I considered a more general option: making the 250 and 200 ms durations configurable and letting the host pass 0. That would still go through YoYo and the layout listeners, and it would mix a tuning knob with an on/off decision. A plain boolean says what the caller means. The fixed durations stay exactly as they are in the animated path.

The non-animated path needs care with views that were animated earlier. YoYo's ZoomOut leaves a view faded out and shrunk. If such a view is later shown again by only setting it to VISIBLE, it could stay invisible on screen. So the instant path goes through a second helper, showWithoutAnimation. It resets alpha, scaleX and scaleY to 1 before setting VISIBLE. For a fresh view this changes nothing. For a view that went through swapViews earlier in the same fragment, perhaps before the user flipped the system setting, the view shows up properly.

In revealView the new branch comes first. If shouldAnimate(view) is false, it calls showWithoutAnimation(view) and returns. In that case no layout listener is registered at all. The existing comment about the visibility change triggering a layout pass still describes the animated path that follows, so it stays. In swapViews the instant branch sets viewOut to GONE and shows viewIn through the same helper. This keeps the visible end state of the animated path, where onEnd does those two steps. The comment about viewIn waiting for the zoom-out still holds for the animated path below it.

Two examples. Take a host that builds a page with an arguments bundle containing "animations_enabled" set to false, on a device with the default scale of 1. A tap that leads to swapViews(clickedView, hintTextView) today runs a 200 ms zoom-out and then a 200 ms zoom-in after the next layout. With the change, clickedView becomes GONE and hintTextView becomes VISIBLE at full alpha and scale in the same call. Now take a page with no such argument on a device whose animator duration scale is 0. Today revealView(answerView) still adds a listener and starts a ZoomIn. Under the new lines, shouldAnimate reads 0, so answerView is reset and shown at once. With the argument absent and the scale at 1, both calls behave exactly as now.

Nothing else in the class needs to change. setUserVisibleHint still clears inputLocked on every call, buildMediaPath is untouched, and onAttach still requires both listener interfaces. setTextColorRes stays as it is. The only new import is android.provider.Settings. The file's header comment says that both helpers always wait for the next layout pass before zooming in. That is no longer true in every case, so I extend it to name the per-fragment switch, the argument key and the system scale as the exceptions.

Edge cases. A scale stored as a value other than 0, such as 0.5, still animates, only faster, which matches what the system does for other apps. An arguments bundle that contains the key with true behaves like an absent key. getBoolean with a default returns the default if the key holds a value of another type, so a mistyped argument cannot crash onCreate.

A test should pin down four things. With the argument set to false, revealView leaves the view VISIBLE with alpha and scale 1 and registers no listener. With the argument false, swapViews leaves viewOut GONE and viewIn VISIBLE straight away. With no argument and a default scale, the animated path still runs and calls play on viewOut first. And a view whose alpha and scale were set to 0 beforehand comes back at 1 through the instant reveal.

@@ -4,7 +4,9 @@
  * SettingsActivity for subclasses. buildMediaPath chooses the folder that holds a unit's images
  * and sounds from the static level type and level in QuestionPagerAdapter and from the SDK checks.
  * Every visibility hint clears inputLocked, which subclasses set once answers are checked. Both
- * animation helpers wait for the view's next layout pass before zooming it in.
+ * animation helpers wait for the view's next layout pass before zooming it in, unless animations
+ * are off for the fragment (the animationsEnabled field or an "animations_enabled" argument) or
+ * the system animator duration scale is 0; then they change visibility at once.
  */
 package app.quiz;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -52,6 +55,18 @@
      * edited.
      */
     public boolean inputLocked;
+
+    /**
+     * Fragment argument key for a boolean that turns the zoom animations off when false.
+     */
+    public static final String ARG_ANIMATIONS_ENABLED = "animations_enabled";
+
+    /**
+     * When false, revealView and swapViews change visibility at once without playing the zoom
+     * animations. onCreate fills it from the ARG_ANIMATIONS_ENABLED argument; subclasses may
+     * change it after calling super.onCreate.
+     */
+    public boolean animationsEnabled = true;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -114,6 +129,12 @@
         // Subclasses can use activity only after this line runs. A host that is not a
         // SettingsActivity throws here.
         activity = (SettingsActivity) getActivity();
+
+        // Hosts can turn the zoom animations off per page; without the argument they stay on.
+        Bundle args = getArguments();
+        if (args != null) {
+            animationsEnabled = args.getBoolean(ARG_ANIMATIONS_ENABLED, true);
+        }
     }
 
     /**
@@ -122,6 +143,10 @@
      * @param view The view to reveal.
      */
     void revealView(final View view) {
+        if (!shouldAnimate(view)) {
+            showWithoutAnimation(view);
+            return;
+        }
         // Making the view visible first triggers a layout pass, so the listener below is sure to
         // fire.
         view.setVisibility(View.VISIBLE);
@@ -149,6 +174,11 @@
      * @param viewIn   The view to reveal.
      */
     void swapViews(final View viewOut, final View viewIn) {
+        if (!shouldAnimate(viewOut)) {
+            viewOut.setVisibility(View.GONE);
+            showWithoutAnimation(viewIn);
+            return;
+        }
         // viewIn is shown only after the zoom-out ends. Its zoom-in then waits for its own layout,
         // so the animation works on a measured view.
         YoYo.with(Techniques.ZoomOut)
@@ -177,6 +207,39 @@
     }
 
     /**
+     * Tells whether the zoom animations should play. They are skipped when animationsEnabled is
+     * false or when the system animator duration scale is 0, as set by the option that removes
+     * animations.
+     *
+     * @param view A view of this fragment, used only for its context.
+     */
+    boolean shouldAnimate(View view) {
+        if (!animationsEnabled) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale != 0f;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a view at once, without any animation.
+     *
+     * @param view The view to show.
+     */
+    void showWithoutAnimation(View view) {
+        // ZoomOut may leave a view faded out and shrunk, so reset those properties first, or a
+        // view that was zoomed out earlier would stay invisible.
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Simple helper function to set ColorRes to TextView.
      */
     void setTextColorRes(AppCompatTextView textView, int color) {
